Once any dashboard load fails, the error state stays set for as long as the view model lives. A later refresh can bring in the balance, hashrate, charts and table without trouble, and the dashboard still reports the old failure beside the fresh data. The error should go away once the load that caused it succeeds again. If another load is still failing at that point, its error should be reported instead. An error must not vanish merely because a different load succeeded, and the first error should still win while several loads fail.

Every load in this class ends the same way. Its `onFailure` block rethrows a `CancellationException`, returns if `_errorState` already holds an `ErrorState`, and otherwise stores `ErrorState(err)`. That gives the intended "first error wins" rule, but none of the success paths next to those blocks touches `_errorState`. The comment on the flow describes only one direction: it holds `IdleState` until the first failed fetch replaces it. Nothing in the loads ever leads back to `IdleState`.

A short outage shows the effect. Suppose the balance request throws an `IOException` in one round, and the next round returns 0.5 BTC. Under the present code the first round stores `ErrorState(IOException)`. The second round runs only the `onSuccess` branch, so `_priceData` gets its new value while `_errorState` keeps the exception. With the new code the second round also finds that the balance load had failed, and puts `IdleState` back.

The simplest remedy would be to set `IdleState` in every `onSuccess`. That is wrong here, because five loads share one error flow. If the hashrate request fails and the chart request succeeds a moment later, the chart would wipe out an error that is still true. Whether the user saw the failure would depend on which response came last.

Resetting the flow at the start of each round is the other obvious choice. It would clear stale errors, but during a lasting outage the state would switch from `ErrorState` to `IdleState` and back on every refresh, so the message would probably flicker. It would also miss a table load that is started on its own, outside a full round. I prefer to tie an error to the load that produced it and to clear it only when that load succeeds.

So I keep a small map, `failedLoads`, from a private enum `DashboardLoad` to the `ErrorState` of each load whose last outcome was a failure. A single private extension on `Result`, `recordOutcome`, takes the place of the five copies of the `onFailure` block. It sits after `onSuccess` in the chain, where `onFailure` sits today. `onSuccess` returns the same `Result`, so an `onSuccess` block that returns early leaves only its own lambda and the outcome is still recorded. That is right, because a request that came back has not failed, whatever the response contains.

Two loads failing together show why a map is needed rather than a note of who owns the current error. Say the hashrate load fails with E1 and then the income load fails with E2. Both the present and the new code show E1. If the hashrate load then succeeds while the income load still fails, the present code goes on showing E1. The new code removes the hashrate entry, finds E2 in the map and shows that. When the income load succeeds too, the map is empty and the state becomes `IdleState`.

On failure, the rule about the first error stays. If an `ErrorState` is already on show, it is left alone and the new failure is only remembered. A load that fails twice in a row keeps its earlier entry in that case. This matters because the error on show may be that very entry: if the map moved on to the second exception, a later success would no longer match what is shown, and the stale error would be stuck again. If no error is on show, the new failure is both stored and shown, even when an older entry exists for the same load.

On success I use `compareAndSet` with the recovered error as the expected value. It changes the flow only if that exact error is still shown. If the map holds an error that was never shown because another came first, removing it leaves the visible state untouched. The flow is probably also reachable from other code in the package, and an error set from there is not overwritten by a load that did not cause it.

Cancellation needs the same care as now. `runCatching` catches `CancellationException` too, so `recordOutcome` rethrows it before it looks at the map. A load cancelled by a newer address or event therefore counts neither as a failure nor as a recovery, and an earlier error of that load stays until a run of it completes. The comment at the top of `fetchBalance` says that each `onFailure` does the rethrowing, so it has to name the new place.

The loads run in parallel, and the map and the flow have to change together. On the main dispatcher that would hold by itself, but the loads are suspend functions that other code may run elsewhere, so I mark `recordOutcome` as `@Synchronized`. It never suspends and does only a few map operations, so the lock is held briefly. If two runs of the same load overlap, the one that finishes last decides, which is also how the data flows behave.

One limit remains. An error from a previous address stays on show until the same load succeeds for the new address, and if that load fails again the older exception remains visible. This is the existing first-error rule, and I leave it as it is. What consumers will notice is that `_errorState` can now return to `IdleState`, or pass from one `ErrorState` to another. A screen that reacts to each new error will therefore react again after a recovery followed by a new failure, which seems right to me.

Tests should drive the loads with fake repositories. One should fail the balance and then let it succeed, and expect `IdleState`. One should fail the hashrate and let the chart succeed, and expect the hashrate error to remain. One should fail two loads and recover the first, expecting the second error and then `IdleState`. A fourth should fail the same load twice before it succeeds, since that is where a careless map update would leave the error stuck. The last should cancel a load and check that `_errorState` does not change.

@@ -106,9 +106,19 @@
         )
     )
     /**
-     * Holds IdleState until the first failed fetch replaces it.
+     * Holds IdleState while no load is failing. The first failed load replaces it, and
+     * recordOutcome puts it back once every failed load has succeeded again.
      */
     private val _errorState = MutableStateFlow<ConnectionStateValue>(IdleState)
+
+    /** The loads that share _errorState. */
+    private enum class DashboardLoad { BALANCE, HASHRATE, CHART, INCOME, COINS }
+
+    /**
+     * The error of each load that failed when it last completed, in the order in which the loads
+     * began to fail. Only recordOutcome reads or writes it.
+     */
+    private val failedLoads = linkedMapOf<DashboardLoad, ErrorState>()
     /**
      * Replays the last refresh, so a refresh listener that accountIdFetch starts later gets it at
      * once and runs one more round of loads.
@@ -143,8 +153,33 @@
 
     internal suspend fun fetchPrice(address: String) = fetchBalance(address)
 
+    /**
+     * Ends every load: a failure is shown unless another error is already on show, and a success
+     * takes back the error that the same load left earlier. A success of one load never hides the
+     * error of another.
+     */
+    @Synchronized
+    private fun Result<*>.recordOutcome(load: DashboardLoad) {
+        val err = exceptionOrNull()
+        // A cancelled load has neither failed nor recovered
+        if (err is CancellationException) throw err
+        if (err == null) {
+            val recovered = failedLoads.remove(load) ?: return
+            // Only the error of this load is replaced; any other error on show stays
+            _errorState.compareAndSet(recovered, failedLoads.values.firstOrNull() ?: IdleState)
+        } else if (_errorState.value is ErrorState) {
+            // Only the first error is shown. A load that failed before keeps its earlier entry,
+            // because that may be the error on show.
+            failedLoads.getOrPut(load) { ErrorState(err) }
+        } else {
+            val failure = ErrorState(err)
+            failedLoads[load] = failure
+            _errorState.value = failure
+        }
+    }
+
     private suspend fun fetchBalance(address: String) {
-        // runCatching also catches CancellationException, so each onFailure rethrows it; otherwise
+        // runCatching also catches CancellationException, so recordOutcome rethrows it; otherwise
         // a fetch cancelled by a newer address or event would be recorded as an error.
         runCatching { priceRepository(address) }
             .onSuccess { data ->
@@ -163,12 +198,7 @@
                     }
                 }
             }
-            .onFailure { err ->
-                if (err is CancellationException) throw err
-                // Only the first error is kept
-                if (_errorState.value is ErrorState) return@onFailure
-                _errorState.update { ErrorState(err) }
-            }
+            .recordOutcome(DashboardLoad.BALANCE)
     }
 
     internal suspend fun fetchHashrate(address: String) {
@@ -198,11 +228,7 @@
                     }
                 }
             }
-            .onFailure { err ->
-                if (err is CancellationException) throw err
-                if (_errorState.value is ErrorState) return@onFailure
-                _errorState.update { ErrorState(err) }
-            }
+            .recordOutcome(DashboardLoad.HASHRATE)
     }
 
     /**
@@ -229,11 +255,7 @@
                     }
                 else _chartData.update { ChartEmpty }
             }
-            .onFailure { err ->
-                if (err is CancellationException) throw err
-                if (_errorState.value is ErrorState) return@onFailure
-                _errorState.update { ErrorState(err) }
-            }
+            .recordOutcome(DashboardLoad.CHART)
     }
 
     internal suspend fun fetchIncome(address: String) {
@@ -247,11 +269,7 @@
                     _incomeChartData.update { IncomeChartData(data) }
                 else _incomeChartData.update { IncomeEmpty }
             }
-            .onFailure { err ->
-                if (err is CancellationException) throw err
-                if (_errorState.value is ErrorState) return@onFailure
-                _errorState.update { ErrorState(err) }
-            }
+            .recordOutcome(DashboardLoad.INCOME)
     }
 
     /**
@@ -291,11 +309,7 @@
                     )
                 }
             }
-            .onFailure { err ->
-                if (err is CancellationException) throw err
-                if (_errorState.value is ErrorState) return@onFailure
-                _errorState.update { ErrorState(err) }
-            }
+            .recordOutcome(DashboardLoad.COINS)
     }
 
     /**
